Each prize item carries `time` and `d_time` only as raw ints, so every screen that shows when a prize was exchanged or delivered has to convert the number to a date itself. That invites repeated and inconsistent conversions, including int overflow when multiplying by 1000. The item should offer both timestamps as ready-to-use dates, and give no date when the value is missing.

Today `PrizeItem` exposes `getTime()` and `getDTime()` as plain ints, exactly as they come out of the JSON. The nested class has no notion of what these numbers mean, so any list row or detail screen showing the exchange or delivery moment has to turn them into something displayable. The values are probably Unix timestamps in seconds, as is usual for such APIs: an int holds seconds comfortably but cannot hold milliseconds for present-day dates. A caller who writes `time * 1000` in int arithmetic silently overflows. Doing the conversion once, next to the fields, removes that trap and keeps every screen consistent.

I want two accessors on `PrizeItem` that return a `java.util.Date`, one for `time` and one for `d_time`, both going through one private static helper. I considered changing the field types or adding a Gson type adapter, but either would change how the JSON binds. The existing comment about non-numeric values failing the parse must stay true, and `getTime()`/`getDTime()` must keep returning what they return now. Plain methods leave parsing alone, since Gson binds fields and ignores methods. They also add no state, but since `PrizeItem` declares no serialVersionUID, the computed default changes with the new public methods, so the serialized form does not stay the same. `Date` fits better than a newer time API because it is available on every Android level this app probably targets, and it needs only one new import.

The main edge case is zero. When the `d_time` key is absent, Gson leaves the int at 0. That is probably also what the server sends for an undelivered prize. Turning 0 into a 1970 date would show a misleading timestamp, so the helper returns null for 0 and callers can show nothing or a placeholder instead. Any other value, negative ones included, is passed through unchanged. I am not deciding here what counts as valid, just as `delived` stays uninterpreted. The multiplication must be done as `seconds * 1000L` so the arithmetic is in long.

For example, take `time` of 1500000000. `getTime()` still returns 1500000000. `getTimeAsDate()` returns a Date with millisecond value 1500000000000, which is mid-July 2017 UTC. The naive int product would have wrapped to 1056413696, a wrong positive number. Take `d_time` of 0, or a missing key: `getDTime()` returns 0 as before, and `getDTimeAsDate()` returns null.

The only other change is the `java.util.Date` import alongside the existing `java.util.List` import. A test should check three things. A nonzero seconds value maps to exactly seconds times 1000 milliseconds, including a value large enough to overflow an int product. Zero gives null for both accessors. The raw int getters return the same values as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class PrizeListResponse implements Serializable {
@@ -173,5 +174,27 @@
         public String getDInfo() {
             return dInfo;
         }
+
+        /**
+         * Returns time as a Date, reading the int as seconds since the epoch. A value of 0, which is
+         * also what Gson leaves when the key is absent, gives null.
+         */
+        public Date getTimeAsDate() {
+            return toDate(time);
+        }
+
+        /**
+         * Returns d_time as a Date in the same way as getTimeAsDate; a value of 0 gives null.
+         */
+        public Date getDTimeAsDate() {
+            return toDate(dTime);
+        }
+
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
